The 1x1 widget misbehaves when its data or drawing goes wrong. If the daily drink target is zero or negative, the progress percentage is computed by dividing by it, and the bar gets a meaningless value such as -1 or a negative percent. If the circle background fails to draw, the whole update for that widget is lost, so progress and the next-reminder text go stale as well. Forcing a redraw also sends a broadcast even when no widget is placed. The widget should show a sane empty bar, still update without its background, and skip the pointless broadcast.

Today `onUpdate` builds the progress value inline. It divides `todayDrinkValue`, cast to double, by `drinkTarget`, multiplies by 100, rounds, and casts the long from `Math.round` to int. The comment above it covers the normal case of 750 out of 2000 giving 38. It says nothing about a target that is not positive. `drinkTarget` comes straight from `SettingsStore`, and nothing here checks it.

With a target of 0 and an intake of 500, the double division gives positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the int cast keeps the low 32 bits, so the bar gets -1. With a target of 0 and an intake of 0, the result is NaN, which rounds to 0 and is harmless only by accident. With a target of -2000 and an intake of 750, the result is -37.5, which rounds to -37. The progress bar probably clamps negative values, but the widget is still reporting a nonsense number it computed itself. A very large intake against a target of 1 can also push the long past the int range, and the cast then wraps it.

I move the calculation into a small private static `computeProgress` and keep the existing comment there, extended. If the target is zero or less, it returns 0 and logs a warning, because there is no meaningful percentage and an empty bar is the honest display. A negative intake also counts as 0. Otherwise it rounds exactly as before and caps the long at `Integer.MAX_VALUE` before casting. I keep values over 100 as they are, because the existing comment states that over-target intake gives values over 100. Clamping those would change established behaviour the task does not ask for. With the new lines, target 0 and intake 500 give 0 instead of -1. Target 2000 and intake 750 still give 38, and 2500 of 2000 still gives 125.

The second weakness is the background. `WidgetShapes.INSTANCE.createCircleBitmap` creates a bitmap from a stored opacity. Bitmap creation can throw, for example on bad dimensions or values. It is called in the middle of the loop, before `updateAppWidget`. An exception there means `updateAppWidget` is never called for that id, and the loop stops for the remaining ids too. The background is decoration, while the progress and reminder text are the widget's actual job. I wrap the call in a `createBackground` helper that catches `RuntimeException`, logs it with the exception, and returns null. `onUpdate` sets the image only when a bitmap came back. Otherwise the ImageView keeps whatever the layout defines. One visible difference is that a null bitmap from `createCircleBitmap` is no longer passed to `setImageViewBitmap`; it now leaves the layout's default too. I also considered wrapping the whole loop body in a try block so that any failure per id is contained. That would mean reindenting the entire body for a broad catch, and it would hide failures in the parts that matter. A targeted catch around the one decorative step is narrower and clearer.

Logging needs `android.util.Log` and a `TAG` constant. Both are used only by the new error paths.

The third point is `sendUpdateBroadcast`. Its comment already says that `AppWidgetProvider` calls `onUpdate` only when the id array is non-empty, so with no widgets placed the broadcast does nothing. `QuickControlsUpdateService` calls this method, so whenever no 1x1 widget is placed it sends a useless system broadcast. I return early when the ids are null or empty and rewrite the comment to say that no broadcast is sent. The null check guards against `getAppWidgetIds` handing back nothing in odd states. The method still returns void, so the caller compiles and behaves the same whenever widgets exist.

Nothing else has to change. `onUpdate`'s signature, the layout ids, the click intent and the request code all stay as they are. So does the broadcast action and extra key when widgets exist. `WidgetsTest` draws the provider with its layout, and a normal store still produces the same views.

A test should pin that a drink target of 0, with a positive intake, yields a progress of 0 rather than -1. It should also check that a negative target yields 0, that 750 of 2000 still yields 38, and that an over-target intake still exceeds 100. If the test setup can make the background fail, it should check that the reminder text is still set. It should also check that calling `sendUpdateBroadcast` with no placed widgets sends no broadcast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import common.util.DateUtils2;
@@ -24,13 +25,19 @@
 
 public class Widget1x1Provider extends AppWidgetProvider {
 
+    private static final String TAG = "Widget1x1Provider";
+
     public static void sendUpdateBroadcast(Context context) {
         Intent intent = new Intent(context, Widget1x1Provider.class);
         intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
         // Looks up every id placed for this provider. AppWidgetProvider calls onUpdate only when
-        // this array is non-empty, so with no widgets placed the broadcast has no effect.
+        // this array is non-empty, so with no widgets placed there is nothing to redraw and no
+        // broadcast is sent.
         int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
                 new ComponentName(context, Widget1x1Provider.class));
+        if (ids == null || ids.length == 0) {
+            return;
+        }
         // The action and this key match the framework's widget-update constants, so onUpdate
         // receives exactly these ids.
         intent.putExtra("appWidgetIds", ids);
@@ -54,9 +61,8 @@
             // Update daily progress status
             int todayDrinkValue = settingsStore.getTodayDrinkValue();
             int drinkTarget = settingsStore.getDrinkTarget();
-            // Intake as a percent of the target, rounded to the nearest integer: 750 of 2000 gives
-            // 37.5, which rounds to 38. Intake above the target gives values over 100.
-            int progressValue = (int) Math.round(((double) todayDrinkValue) / drinkTarget * 100.0);
+            // Intake as a percent of the target; see computeProgress for rounding and bad targets.
+            int progressValue = computeProgress(todayDrinkValue, drinkTarget);
             widget.setProgressBar(R.id.widget_circle_progress_bar, 100, progressValue, false);
 
             // Update next reminder text
@@ -64,14 +70,44 @@
                     settingsStore.getNextReminderTime());
             widget.setTextViewText(R.id.widget_1x1_next_reminder_text, nextReminderText);
 
-            // Set background
-            Bitmap background = WidgetShapes.INSTANCE.createCircleBitmap(
-                    settingsStore.getWidgetBackgroundOpacity(),
-                    WidgetShapes.INSTANCE.getPointLeftTop());
-            widget.setImageViewBitmap(R.id.background, background);
+            // Set background; if it cannot be drawn, keep the layout's own background and still
+            // show progress and the reminder text
+            Bitmap background = createBackground(settingsStore);
+            if (background != null) {
+                widget.setImageViewBitmap(R.id.background, background);
+            }
 
             // update widget
             appWidgetManager.updateAppWidget(appWidgetId, widget);
         }
     }
+
+    /**
+     * Intake as a percent of the target, rounded to the nearest integer: 750 of 2000 gives 37.5,
+     * which rounds to 38. Intake above the target gives values over 100. A target that is not
+     * positive cannot be divided by, so it shows an empty bar instead of a bogus value, and a
+     * negative intake counts as none.
+     */
+    private static int computeProgress(int todayDrinkValue, int drinkTarget) {
+        if (drinkTarget <= 0) {
+            Log.w(TAG, "Drink target " + drinkTarget + " is not positive, showing empty progress");
+            return 0;
+        }
+        if (todayDrinkValue <= 0) {
+            return 0;
+        }
+        long percent = Math.round(((double) todayDrinkValue) / drinkTarget * 100.0);
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
+    private static Bitmap createBackground(SettingsStore settingsStore) {
+        try {
+            return WidgetShapes.INSTANCE.createCircleBitmap(
+                    settingsStore.getWidgetBackgroundOpacity(),
+                    WidgetShapes.INSTANCE.getPointLeftTop());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to draw 1x1 widget background", e);
+            return null;
+        }
+    }
 }
